The history screen says that the user has not published any opinions before the server has answered, and it goes on saying so when the first page could not be loaded. That is a false statement about someone, and it offers no obvious way forward. While the list is empty, the screen should say that it is loading. If loading fails, it should say so and let the user tap the message to try again. The two existing "no opinions" messages should appear only after an answer with no entries. An answer that carries no list at all should count as a failed load and end the refresh as one.

The cause is in init. It calls initData, which starts an asynchronous request, and then immediately sets the text of the empty view to one of the two "no opinions" messages. The adapter has only just been created at that point, so the list has probably no rows and the empty view is what the user sees. The message therefore describes a result that nobody knows yet.

Nothing corrects it afterwards. The failure callback in initData only calls refreshLayout.refreshFinish(1), and the success callback leaves the text alone as well. There is a third outcome: if data, its inner data or the policy list is null, the success callback does nothing at all. The refresh is then never finished, and the text still claims that there are no opinions.

Take seller_id 42 with a signed-in member id of 7 and a request that fails. Today the screen shows "该股客暂时还没有发布任何观点~" from the start and keeps it after the failure. With the new behaviour it shows "正在加载…" first, then "加载失败，点击重试", and a tap starts page 1 again. Now take seller_id 7 with member id 7 and an empty policy list. The screen shows the loading text, then "您还没有发布任何观点", and the refresh still finishes with 2. Only the moment at which that message appears is different.

The empty view is already there and already tied to the list, so I prefer to give it the right words over adding a progress dialog or a separate error layout. The loading text belongs at the top of initData, because the first load, the pull-down and the retry all pass through it. The choice between the member's own wording and the wording for someone else moves out of init into a small method that runs when an answer arrives with zero entries. Both strings stay exactly as they are.

The tap must work only after a failure. A tap during loading would send a second request for the same page, and a tap on a genuine "no opinions" message would be an action that the text does not announce. I could keep a boolean field for this, but the view's own clickable state already holds that information, so one helper sets text and clickability together and the two cannot drift apart. The order matters: setOnClickListener makes a view clickable by itself, so the listener has to be attached before init calls initData, which then switches it off. It also means the message takes touches for itself only in the failed state. Whether a pull that begins on the message still works in that state has to be checked on a device.

For an answer without a list I considered changing only the text. That would leave a failure message on the screen while a pulled-down header waits for a finish that never comes. Treating it just like a failed request, with refreshFinish(1), is more honest, so both paths share one method. This is the one change to how the refresh ends; the 0 and 2 results stay.

A failed refresh over a list that already has rows is harmless. The failure path does not touch the adapter, so the rows stay and the new text sits in a view that the list keeps hidden. The next refresh sets the loading text again before anything else. The live room screen starts this activity with an "id" extra, and that contract is not affected.

A test should hold the request open and check the loading text with the view not clickable, then let it fail and check the failure text, the clickable view and a finish with 1. A tap should then send exactly one new request for page 1 and bring back the loading text. Empty answers for the member's own id and for another id should give their respective messages without a tap action, and an answer with a null list should behave like the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,17 +68,40 @@
         list.setAdapter(adapter);
         // With the empty view set, the list shows the empty text whenever the adapter has no rows.
         list.setEmptyView(empty);
+        // Setting the listener makes the view clickable; initData below switches that off again
+        // until a load has failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The adapter must already exist here because the success callback of initData writes into
         // it.
         initData();
+    }
+
+    private void showNoPoints() {
         // The empty text depends on whether the shown user is the signed-in member, so one screen
         // serves both a member's own history and someone else's.
         if (seller_id == BaseApplication.getMember_id()) {
-            empty.setText("您还没有发布任何观点");
+            setEmptyText("您还没有发布任何观点", false);
         } else {
-            empty.setText("该股客暂时还没有发布任何观点~");
+            setEmptyText("该股客暂时还没有发布任何观点~", false);
         }
-
+    }
+
+    private void showLoadFailed() {
+        setEmptyText("加载失败，点击重试", true);
+        refreshLayout.refreshFinish(1);
+    }
+
+    /**
+     * Sets the empty text and whether tapping it loads the first page again.
+     */
+    private void setEmptyText(String text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
     }
 
     private void initAction() {
@@ -106,6 +130,7 @@
     }
 
     public void initData() {
+        setEmptyText("正在加载…", false);
         currentPage = 1;
         BaseApplication.liteHttp.executeAsync(new GetLiveParam(seller_id, 1, 0, currentPage, pageSize).setHttpListener(new HttpListener<MasterLive>() {
             @Override
@@ -118,14 +143,21 @@
                     // back empty; a failure finishes it with 1.
                     if (data.getData().getPolicy_list().size() > 0)
                         refreshLayout.refreshFinish(0);
-                    else refreshLayout.refreshFinish(2);
+                    else {
+                        showNoPoints();
+                        refreshLayout.refreshFinish(2);
+                    }
+                } else {
+                    // An answer without a list says nothing about the user, so it counts as a
+                    // failed load.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MasterLive> response) {
                 super.onFailure(e, response);
-                refreshLayout.refreshFinish(1);
+                showLoadFailed();
             }
         }));
     }
